GravityPagerSnapHelper only aligns items in horizontally scrolling lists. In a vertical list it always reports a scroll distance of zero, so Gravity.TOP and Gravity.BOTTOM do nothing. We want vertical lists to snap to the top or bottom edge, with the same offset and last-item rules as horizontal ones. Vertical lists given any other gravity, and horizontal START lists, must behave as they do today. END and RIGHT should also count the offset when choosing the item, as START already does, because a large offset can currently select the neighbour of an item that is already aligned.

The class has two jobs. It picks the child to align, and it says how far to scroll so that the child reaches its edge. Both are tied to the horizontal axis today. calculateDistanceToFinalSnap allocates two ints and fills only the first, and only when the layout manager can scroll horizontally. findSnapView hands anything that is not a horizontally scrolling LinearLayoutManager to PagerSnapHelper. The single cached OrientationHelper is always created with createHorizontalHelper.

For a vertical list, that means a view can be found but the distance is always {0, 0}. Take a vertical list with no padding, offset 0, Gravity.TOP and items 300 pixels high, where the first item starts at -100 and the second at 200. The present lines return {0, 0} for either item, so the list stays wherever the finger left it. Snapping is attached and has no effect, which is a confusing way for a gravity argument to fail.

The arithmetic itself has nothing horizontal about it. getDecoratedStart, getStartAfterPadding and their end counterparts come from OrientationHelper, which answers them for whichever axis it is built for. So I don't need a second set of formulas. I need to choose the axis, build the helper for that axis, and put the result in the matching slot of the array. A separate vertical class would repeat the selection loop and the distance formula just to swap one factory call.

The delicate part is deciding when a vertical list counts as ours. The callers I know of all pass Gravity.START with false for snapLastItem, and their lists are probably horizontal, but I would rather not depend on that. If START also meant the top edge, any vertical list already using this helper would suddenly begin to move. TOP and BOTTOM are the gravities that name a vertical edge, so only those two switch vertical alignment on. Every other gravity on a vertical list keeps the superclass choice and the zero distance.

The reverse case matters just as much. A horizontal list given TOP or BOTTOM currently snaps to its start edge, because every gravity except END and RIGHT does. BOTTOM must therefore mean the far edge only when the list scrolls vertically, so the end test has to look at the layout manager as well as the gravity. I check horizontal scrolling first throughout, so a custom layout manager that can scroll both ways still gets its x distance and nothing in y.

While I bring the two computations together, one mismatch stands out. For the start edge, the selection loop subtracts the offset exactly as the scroll distance does. For the end edge, the scroll distance adds the offset but the loop leaves it out. The loop therefore ranks children by their distance to a line that is not where the chosen child comes to rest.

With numbers: the padded end is at 1000, the offset is 60, the gravity is END and the items are 100 pixels wide. An aligned item ends at 940 and its neighbour at 1040. The present loop gives them 60 and 40, so it picks the neighbour, and calculateDistanceToFinalSnap then asks for 1040 - 1000 + 60 = 100 pixels, a whole item further. An item already in its resting place loses to the next one. With the offset counted, the two distances are 0 and 100 and the aligned item wins. The effect appears once the offset exceeds half the item width.

Copying that formula into a vertical branch would give BOTTOM the same fault. Instead I want one signed distance that calculateDistanceToFinalSnap returns directly and the loop takes the absolute value of. Selection and movement then cannot disagree on any edge. The START expression keeps its form, so its choices and distances stay the same, including the 76 pixel example in the comment. The END and RIGHT selection changes only when the offset is not zero, and that difference is intended.

The cached helper needs care. It is rebuilt today only when a different layout manager is passed, which is enough while every helper is horizontal. A LinearLayoutManager can change its orientation and remain the same object, so that check alone would let a horizontal helper measure a vertical list. I remember the orientation the helper was built for and rebuild when either the manager or the orientation differs. Two cached fields would also work, but one field and an int keep the existing shape.

The last-item rule needs no vertical version. It compares findLastCompletelyVisibleItemPosition with the item count, and neither depends on direction. A vertical list with snapLastItem false can rest at its natural end just as a horizontal one does. Managers that are not linear still go to PagerSnapHelper for the view. With TOP or BOTTOM, a vertically scrolling one now gets a y distance, matching the x distance that horizontal ones already receive.

Running the vertical example again, the first item is 100 pixels from the top edge and the second 200, so the first is chosen and the distance is {0, -100}, which brings it back into full view. With BOTTOM, a padded end of 900 and an offset of 10, an item ending at 950 gives 950 - 900 + 10 = 60 in the second slot. After the scroll it ends at 890, with the gap inside the edge, as the horizontal end case does.

Tests should pin down the vertical distances for TOP and BOTTOM with a non-zero offset, and {0, 0} for a vertical list with START. A horizontal list with BOTTOM should still align to its start. The END case with offset 60 should keep the aligned item. One more should switch a single LinearLayoutManager from horizontal to vertical between calls, since that is what the extra cache condition protects. The header comment and the class Javadoc describe horizontal lists only, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling list one item at a time so that the chosen item lines up with the
- * start or end edge instead of the centre. findSnapView picks the child whose start, shifted by
- * offset, or whose end lies closest to the padded edge. calculateDistanceToFinalSnap turns that
- * child into the x distance to scroll, and both share one cached OrientationHelper. Layout
- * managers that are not linear or do not scroll horizontally fall back to PagerSnapHelper's own
+ * Snaps a scrolling list one item at a time so that the chosen item lines up with one edge instead
+ * of the centre: start or end in a horizontal list, top or bottom in a vertical one. findSnapView
+ * picks the child closest to its resting place at that edge, offset included.
+ * calculateDistanceToFinalSnap turns that child into the x or y distance to scroll. Both use the
+ * same measure and share one cached OrientationHelper. Layout managers that are not linear, and
+ * vertical lists whose gravity is neither TOP nor BOTTOM, fall back to PagerSnapHelper's own
  * choice.
  */
 package com.norleren.shop.widget.recyclerviewsnap;
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pager snapping of a horizontal list to one edge: with Gravity.START the item nearest to the start
- * edge (plus offset) is moved to that edge; with Gravity.END to the end edge. Unless
- * snapLastItem is set, nothing snaps once the last item is fully shown.
+ * Pager snapping of a list to one edge. In a horizontal list Gravity.START moves the item nearest
+ * to the start edge (plus offset) to that edge, and Gravity.END does the same at the end edge. In a
+ * vertical list Gravity.TOP and Gravity.BOTTOM do so at the top and bottom edges; any other gravity
+ * leaves a vertical list unaligned. Unless snapLastItem is set, nothing snaps once the last item is
+ * fully shown.
  */
 public class GravityPagerSnapHelper extends PagerSnapHelper {
 
@@ -33,6 +36,8 @@
      */
     private final int offset;
     private OrientationHelper helper;
+    /** Orientation that helper was created for; only meaningful while helper is not null. */
+    private int helperOrientation;
 
     public GravityPagerSnapHelper(int gravity, boolean snapLastItem, int offset) {
         this.gravity = gravity;
@@ -40,34 +45,62 @@
         this.offset = offset;
     }
 
-    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        // Rebuilt whenever a different layout manager is passed, so moving the snap helper to
-        // another list never measures with a stale helper.
-        if (helper == null || helper.getLayoutManager() != layoutManager) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager, int orientation) {
+        // Rebuilt whenever a different layout manager is passed or the same one has changed its
+        // orientation, so neither case ever measures with a stale helper.
+        if (helper == null || helper.getLayoutManager() != layoutManager || helperOrientation != orientation) {
+            helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            helperOrientation = orientation;
         }
         return helper;
     }
 
-    private boolean isEnd() {
-        // RIGHT counts as END whatever the layout direction; every other gravity, LEFT included,
-        // snaps to the start edge.
+    /**
+     * Returns the helper for the axis to align on, or null when the list scrolls vertically and
+     * gravity names neither its top nor its bottom edge.
+     */
+    @Nullable
+    private OrientationHelper edgeHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return helper(layoutManager, RecyclerView.HORIZONTAL);
+        }
+        if (layoutManager.canScrollVertically() && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+            return helper(layoutManager, RecyclerView.VERTICAL);
+        }
+        return null;
+    }
+
+    private boolean isEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return gravity == Gravity.BOTTOM;
+        }
+        // RIGHT counts as END whatever the layout direction; every other gravity, LEFT, TOP and
+        // BOTTOM included, snaps a horizontal list to the start edge.
         return gravity == Gravity.END || gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Signed distance to scroll, along the axis of h, until view rests at the chosen edge.
+     */
+    private int distanceToEdge(OrientationHelper h, RecyclerView.LayoutManager layoutManager, View view) {
+        // With START gravity, padding 16 and offset 8, an item whose decorated start is at 100
+        // gives 100 - 16 - 8 = 76. Scrolling 76 pixels leaves it at 24, which is 8 pixels inside
+        // the padding. At the end or bottom edge the offset's sign flips, so the gap again falls
+        // inside the edge.
+        return isEnd(layoutManager)
+                ? h.getDecoratedEnd(view) - h.getEndAfterPadding() + offset
+                : h.getDecoratedStart(view) - h.getStartAfterPadding() - offset;
     }
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper h = helper(layoutManager);
-            // With START gravity, padding 16 and offset 8, an item whose decorated start is at 100
-            // gives 100 - 16 - 8 = 76. Scrolling 76 pixels leaves it at 24, which is 8 pixels
-            // inside the padding. With END gravity the offset's sign flips, so the gap again falls
-            // inside the edge.
-            out[0] = isEnd()
-                    ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding() + offset
-                    : h.getDecoratedStart(targetView) - h.getStartAfterPadding() - offset;
+        OrientationHelper h = edgeHelper(layoutManager);
+        if (h != null) {
+            // Only the aligned axis gets a distance, x in slot 0 or y in slot 1.
+            int axis = layoutManager.canScrollHorizontally() ? 0 : 1;
+            out[axis] = distanceToEdge(h, layoutManager, targetView);
         }
         return out;
     }
@@ -75,7 +108,8 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        OrientationHelper h = layoutManager instanceof LinearLayoutManager ? edgeHelper(layoutManager) : null;
+        if (h == null) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -84,14 +118,11 @@
         if (!snapLastItem && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
             return null;
         }
-        OrientationHelper h = helper(layoutManager);
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
-            int distance = isEnd()
-                    ? Math.abs(h.getDecoratedEnd(child) - h.getEndAfterPadding())
-                    : Math.abs(h.getDecoratedStart(child) - h.getStartAfterPadding() - offset);
+            int distance = Math.abs(distanceToEdge(h, layoutManager, child));
             // Only a strictly smaller distance replaces best, so on a tie the first child found
             // wins; the absolute value lets children before and past the edge compete equally.
             if (distance < bestDistance) {
